Finding "the players that have a permission" only counts offline players who hold the permission node on their own user. Most servers hand out bypass permissions through LuckPerms groups, often through groups that inherit other groups. Offline players who get the permission that way are missing from the result. Players in such a group who are explicitly denied the permission on their own user must still be left out. Online players should keep being checked the way they are today, and a failed LuckPerms lookup should still yield what was found so far.

Today `getBypassingUuids` does two things. It first collects every online player for whom `player.hasPermission(permission)` is true. When LuckPerms is enabled, it then runs `getUserManager().searchAll(NodeMatcher.key(permission))` and adds every UUID whose matched nodes include at least one with a true value. If that future fails, the failure is logged and the online part of the set is returned. The Javadoc promises "every player it stores the permission for", and that wording is exactly the limit of the method.

As far as I know, the LuckPerms user search only matches nodes stored on the user record itself. It does not resolve inheritance. A player who is in group `vip`, where `vip` carries the permission, has no node with that key on their own user. They only have the inheritance node `group.vip`. So the search never returns them. On a typical server the bypass permissions live on groups and almost never on single users, which makes the offline half of this method nearly empty in practice. The callers probably use the result to decide who may skip a restriction or whom to notify, so missing group members is a real gap and not just cosmetic.

One alternative is to load every known user through `loadUser` and ask the cached permission data, the same way `getLimitAsync` does for a single player. That resolves inheritance fully, contexts included. But it means loading the entire user base into memory for one question, and LuckPerms keeps loaded users around until cleanup. I prefer to keep the search-based approach and extend it along the inheritance graph. That costs a handful of storage searches and stays proportional to the number of groups involved, not the number of players.

The plan has three steps. First, find the groups that grant the permission directly: `getGroupManager().searchAll(NodeMatcher.key(permission))`, keeping only groups with a true node, in the same way the user search keeps only users with a true node. Second, close that set over group inheritance. For every newly found group, search for groups holding a true `InheritanceNode` for it, and repeat with the groups that were newly added in that round until none are new. Third, search users for a true `InheritanceNode` to any group in the closed set and add them.

Cycles in group inheritance are possible in misconfigured setups. The loop only continues with names for which `groups.add` returned true, so a cycle ends the recursion instead of looping forever. Each round builds its searches from a copy of the names found in that round, never from the set that is being grown. That keeps iteration and mutation apart. The searches of one round run together, joined with `CompletableFuture.allOf`, and the results are read with `join()` only after `allOf` has completed, so nothing blocks.

Negation needs care. The direct user search already returns nodes with false values; today such users are simply not added. With groups in play, a false node on the user must win over a true node inherited from a group, because that is how LuckPerms resolves it. So I split the direct search into users with a true node, who are added, and users who have matched nodes but none true, who are denied. Members found through groups are then added only if they are not in the denied set. A user with both a true and a false node, in different contexts, still counts as granted, which matches the current `anyMatch` rule.

I accept some approximations and do not pretend to solve them. Contexts such as world or server on any of these nodes are ignored, as they already are in the current search. A group that denies the permission itself but also inherits a group granting it is still counted as granting. A user whose inheritance node is false is skipped, but a false inheritance node on an intermediate group is simply not followed, which is the same rule applied one level up. Players who only sit in the default group are probably not stored by LuckPerms at all, so if the default group grants the permission they can still be missed. The Javadoc describes the set as "as far as can be known", and I keep that phrasing while saying that group membership, inheritance and user-level denial are now taken into account.

Error handling stays in one place. The whole chain, the direct search and the group searches alike, is composed with `thenCompose` and ends in the existing `exceptionally`. Any failure therefore still logs "Failed to look up the players with the permission ..." and returns an unmodifiable view of whatever `result` holds by then. That is the online players plus, if the direct search already ran, the directly granted users. The successful path still returns the mutable `result` cast to `Collection<UUID>`, as it does now. The return type and the method signature do not change, so callers keep compiling and keep getting a collection of UUIDs.

Online players are untouched. They are still decided by `hasPermission`, which already resolves groups through whichever permission plug-in is running. The LuckPerms part still only adds UUIDs and never removes one, so an online player found by `hasPermission` stays in the result even when their LuckPerms user has a denying node. That mirrors today's behaviour, where the search can only add. When LuckPerms is not enabled, the method still returns the online set immediately.

For the helpers, I want two private static methods next to `getBypassingUuids`. One finds the granting groups including inheritance; it delegates the repeated rounds to a small recursive method. The other finds the members of a set of groups. They take the `LuckPerms` instance as a parameter, so the provider is fetched once per call instead of inside every callback. This needs `ArrayList` and `List` for the per-round search futures and `InheritanceNode` for building the group nodes to match. `NodeMatcher.key(...)` already appears in this file with a string; its overload taking a node is the same factory, typed to `InheritanceNode`.

Take an example with group `vip` holding `lands.bypass` true and group `mvp` holding `group.vip`. Player U is offline and holds only `group.mvp`. Player D is offline, holds `group.vip` and also holds `lands.bypass` false. Under the present lines the user search for `lands.bypass` finds only D, whose nodes are all false, so neither player is added and the result holds only the online players. Under the new lines, D goes into the denied set, the granting groups become `vip` and then `mvp`, the member search finds U through `mvp` and D through `vip`, and D is filtered out. The result is the online players plus U.

A second case shows that nothing regresses. A user E holds `lands.bypass` true directly and is in no relevant group. Today E is added by the direct search. After the change E is still added at the same point, before any group search runs. So even if a later group search fails, E survives in the partial result returned by `exceptionally`.

A test should pin down several things. With a fake or embedded LuckPerms it should check that a direct true node still counts and that a member of a granting group counts. It should also check that a member of a group two inheritance steps away counts and that a user-level false node excludes a group member. An inheritance cycle between two groups must terminate. It is worth asserting that a failing group search still completes the future with the online and directly granted players instead of completing it exceptionally.

Only `getBypassingUuids`, its Javadoc, the three imports and the new private helpers change. `getLimit`, `getLimitAsync`, the formatting methods and `setPermission` keep their behaviour. No stored format or setting is touched, because the change only reads from LuckPerms.

@@ -1,8 +1,10 @@
 package me.selsarel.lands.framework.permission.limit;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -16,6 +18,7 @@
 import net.luckperms.api.model.user.User;
 import net.luckperms.api.node.Node;
 import net.luckperms.api.node.matcher.NodeMatcher;
+import net.luckperms.api.node.types.InheritanceNode;
 import org.bukkit.entity.Player;
 import org.bukkit.permissions.PermissionAttachmentInfo;
 import org.bukkit.plugin.Plugin;
@@ -125,7 +128,8 @@
 
     /**
      * The players that have the permission, as far as can be known: the online players, and with
-     * LuckPerms every player it stores the permission for.
+     * LuckPerms every player it stores the permission for, directly or through a group (also one
+     * inherited from another group), unless the player is denied it on their own.
      */
     @NotNull
     public CompletableFuture<Collection<UUID>> getBypassingUuids(@NotNull String permission) {
@@ -141,17 +145,111 @@
             return CompletableFuture.completedFuture(result);
         }
 
-        return luckPerms().getUserManager().searchAll(NodeMatcher.key(permission)).thenApply(found -> {
+        LuckPerms luckPerms = luckPerms();
+
+        return luckPerms.getUserManager().searchAll(NodeMatcher.key(permission)).thenCompose(found -> {
+            Set<UUID> denied = new HashSet<>();
+
             found.forEach((uuid, nodes) -> {
                 if (nodes.stream().anyMatch(Node::getValue)) {
                     result.add(uuid);
+                } else {
+                    denied.add(uuid);
                 }
             });
 
-            return (Collection<UUID>) result;
+            return findGrantingGroups(luckPerms, permission)
+                    .thenCompose(groups -> findMembers(luckPerms, groups))
+                    .thenApply(members -> {
+                        for (UUID uuid : members) {
+                            if (!denied.contains(uuid)) {
+                                result.add(uuid);
+                            }
+                        }
+
+                        return (Collection<UUID>) result;
+                    });
         }).exceptionally(throwable -> {
             LandsLogger.error("Failed to look up the players with the permission " + permission + ".", throwable);
             return Collections.unmodifiableSet(result);
+        });
+    }
+
+    /**
+     * The groups that grant the permission: those that have it, and those that inherit such a
+     * group, however many steps away.
+     */
+    @NotNull
+    private static CompletableFuture<Set<String>> findGrantingGroups(@NotNull LuckPerms luckPerms, @NotNull String permission) {
+        return luckPerms.getGroupManager().searchAll(NodeMatcher.key(permission)).thenCompose(found -> {
+            Set<String> groups = new HashSet<>();
+
+            found.forEach((group, nodes) -> {
+                if (nodes.stream().anyMatch(Node::getValue)) {
+                    groups.add(group.toLowerCase());
+                }
+            });
+
+            return addInheritingGroups(luckPerms, groups, new HashSet<>(groups));
+        });
+    }
+
+    /**
+     * Adds to the groups those that inherit one of the added groups, round by round, until no
+     * new group is found.
+     */
+    @NotNull
+    private static CompletableFuture<Set<String>> addInheritingGroups(@NotNull LuckPerms luckPerms, @NotNull Set<String> groups, @NotNull Set<String> added) {
+        if (added.isEmpty()) {
+            return CompletableFuture.completedFuture(groups);
+        }
+
+        List<CompletableFuture<Map<String, Collection<InheritanceNode>>>> searches = new ArrayList<>();
+
+        for (String group : added) {
+            searches.add(luckPerms.getGroupManager().searchAll(NodeMatcher.key(InheritanceNode.builder(group).build())));
+        }
+
+        return CompletableFuture.allOf(searches.toArray(new CompletableFuture[0])).thenCompose(ignored -> {
+            Set<String> next = new HashSet<>();
+
+            for (CompletableFuture<Map<String, Collection<InheritanceNode>>> search : searches) {
+                search.join().forEach((group, nodes) -> {
+                    String name = group.toLowerCase();
+
+                    if (nodes.stream().anyMatch(Node::getValue) && groups.add(name)) {
+                        next.add(name);
+                    }
+                });
+            }
+
+            return addInheritingGroups(luckPerms, groups, next);
+        });
+    }
+
+    /**
+     * The players that LuckPerms stores as members of one of the groups.
+     */
+    @NotNull
+    private static CompletableFuture<Set<UUID>> findMembers(@NotNull LuckPerms luckPerms, @NotNull Set<String> groups) {
+        List<CompletableFuture<Map<UUID, Collection<InheritanceNode>>>> searches = new ArrayList<>();
+
+        for (String group : groups) {
+            searches.add(luckPerms.getUserManager().searchAll(NodeMatcher.key(InheritanceNode.builder(group).build())));
+        }
+
+        return CompletableFuture.allOf(searches.toArray(new CompletableFuture[0])).thenApply(ignored -> {
+            Set<UUID> members = new HashSet<>();
+
+            for (CompletableFuture<Map<UUID, Collection<InheritanceNode>>> search : searches) {
+                search.join().forEach((uuid, nodes) -> {
+                    if (nodes.stream().anyMatch(Node::getValue)) {
+                        members.add(uuid);
+                    }
+                });
+            }
+
+            return members;
         });
     }
 
